Rect can only shrink one rectangle to fit inside another. The other everyday operation, finding the smallest rectangle that covers two rectangles (for example to merge two dirty regions before redrawing), is missing. Today a caller must decode every field with the right multipliers, take minimums and maximums, and re-encode by hand. Rect should offer this directly, writing the result into a separate output the way the clip methods do. A rectangle with no area should not stretch the result, and the output may be either input.

Rect keeps its four fields in scaled form. Every setter multiplies by one constant before storing, and every reader multiplies by another. The file header describes the two pairs. x with y is a start and a length, and width with height is a second start and length. Every operation in the class that takes another Rect is a variant of clipping. Each pass copies one pair from this into out, moves the start up to clip's start and trims any overshoot past clip's end. A negative length is clamped to zero. So the class can only intersect.

Merging two rectangles into the region that covers both is the natural companion, and nothing here does it. Someone who wants that today has to know that x reads back through -479130629 and y through 1669121479. Width reads through 724783571 and height through -1354833317. They then have to store the answer through the setter multipliers: 1106790195, -931828745, -319148453 and -956334637. A slip in any of these constants gives a silently wrong rectangle rather than an error. The clip methods exist so callers never do that arithmetic themselves, and a union deserves the same treatment.

I keep the shape of the clip code: one pass per pair, and a public method that runs the x/y pass and then the width/height pass. The new unionXY reads both starts as plain numbers. It gets both ends through getSum, the same end reader the x/y clip pass compares against. It keeps the lower start and the higher end, then stores the start through 1106790195 and the length, end minus start, through -931828745. unionWH does the same for the second pair. It reads starts through 724783571 and ends through getExtentV, and stores through -319148453 and -956334637. Reading the ends through the existing getters keeps those sums from being spelled out again in the new passes. Storing through the setters' constants keeps out in the same form setXAndWidth and setYAndHeight produce, so any later clip or union reads it back correctly.

Another approach the code itself suggests is to work entirely in stored form, as the clip passes do. They subtract scaled values directly, using converted constants such as 1567455209 and 1137408045, to move a distance from one field's scaling into another's. That works because the arithmetic wraps consistently. But a union needs comparisons to pick a minimum and a maximum, and comparisons only mean anything on read values. The clip passes also decode before comparing. Once the values are decoded, computing the length as a plain difference and encoding it once is simpler. It also drops the need for a fresh cross-multiplier whose correctness nobody could see at a glance.

Aliasing is the main reason I read everything first. A caller will often want to grow a rectangle in place, passing this as out, or fold a new region into an accumulator passed as both other and out. Each union pass loads all four numbers it needs into locals before it writes either field of out. The x/y pass writes only out.x and out.y, and the width/height pass reads only width and height. So even when out is this or other, the second pass sees untouched inputs. The clip passes copy this into out first and then read clip, so they tolerate out being this but not out being clip. The union is deliberately safer than that, and the doc comment says so.

Empty rectangles need a rule. A region with zero height but a large x span should not stretch the union across that span. So a new hasArea reports whether both lengths, y and height, read above zero. The public unionWith checks both inputs first. If this has no area, out becomes a copy of other. If only other lacks area, out becomes a copy of this. If neither has area, the first branch wins and out is a copy of other. That gives a sensible accumulator pattern: start from an empty Rect and union regions into it. The first real region simply replaces the empty start.

The copy needs a small helper, copyInto, which moves the four stored fields across unchanged. The clip passes already copy stored fields with a bare times one, and I keep that form. Copying stored values rather than re-encoding read ones means an empty rectangle is carried over bit for bit. A later hasArea or clip on out then behaves exactly as it would on the source.

Take a concrete pair. Suppose this reads as start 20, length 5 on the first pair, and start 0, length 10 on the second. Suppose other reads as start 5, length 10 on the first pair, and start 3, length 4 on the second. Under the present code, the closest a caller has is applyClipping, which intersects. On the first pair the spans 20 to 25 and 5 to 15 do not overlap, so the intersection has no area at all. With the new unionWith, the first pair becomes start 5, end 25, length 20. The second pair becomes start 0 and end 10, the higher of 10 and 7, for length 10. Out is then stored as 1106790195 times 5 for x and 20 times -931828745 for y, with the matching width and height.

A second example exercises the empty rule. Keep the same this, and give other a height that reads as 0 while its first pair reads as start 100, length 50. Done naively, pair by pair, the union would run the first pair from 20 out to 150 even though other covers nothing. With hasArea checked first, other counts as empty, out becomes a copy of this, and it still reads start 20, length 5 and start 0, length 10.

Overflow deserves a thought. The end of a pair is a sum of two ints, and the union length is a difference of two ints. Both can wrap for extreme values. The clip passes have the same exposure through their own sums. Rectangles here are screen and canvas regions far below that range, so I match the existing behaviour and do not add wider arithmetic that the rest of the class would not honour.

Nothing existing changes behaviour. The clip methods, setters, constructors and readers keep their bodies. The new methods take no guard argument and have no try and catch wrapper, like the plainer helpers already in the class. Callers that build a Rect from four values and clip a canvas against it keep compiling and getting the same results. The file header also gains a sentence describing the union, so the class summary no longer claims clipping is all it does.

A test should cover several cases. It should check overlapping rectangles and disjoint ones, including the 20 plus 5 against 5 plus 10 case giving 5 and 20. It should check rectangles that only touch end to start, where the union length is the sum of both lengths. It should check one rectangle inside the other, where the union equals the outer one. The empty rules need their own cases: this empty, other empty and both empty, each asserting which input out copies. Aliasing needs two cases, out as this and out as other, each giving the same readings as a separate out. Every assertion should decode through the same read multipliers the class uses. A final check should clip a union result against one input and confirm it gives that input back, which shows the stored form round-trips.

@@ -4,7 +4,9 @@
  * width with height likewise. Each pass copies its own pair from this into out, and moves out's
  * start up to clip's start, taking the gap off the length. It then trims any overshoot past clip's
  * end and clamps a negative length to zero. applyClipping and the clipBoth variants run the x/y
- * pass, then the width/height pass.
+ * pass, then the width/height pass. unionWith works the other way round: it widens each pair of
+ * out to the lowest start and highest end of this and other, ignoring a rectangle that has no
+ * area.
  */
 package unnamed;
 
@@ -60,6 +62,13 @@
 		}
 	}
 	/**
+	 * True when both lengths, y and height, read above zero. A rectangle without area adds nothing
+	 * to a union.
+	 */
+	boolean hasArea() {
+		return this.y * 1669121479 > 0 && -1354833317 * this.height > 0;
+	}
+	/**
 	 * Height read plus width read, the far end of the width/height pair that clipHorizontal
 	 * compares against clip.
 	 */
@@ -80,6 +89,26 @@
 		} catch (RuntimeException ex) {
 			throw ColorUtils.wrapException(ex, "ll.v(" + ')');
 		}
+	}
+	/**
+	 * Writes into out the smallest rectangle that covers both this and other, running the x/y pair
+	 * and then the width/height pair. A rectangle with no area is ignored, so out becomes a copy of
+	 * the other one; when neither has area out becomes a copy of other. Every field a pass needs is
+	 * read before out is written, so out may be this or other.
+	 */
+	public void unionWith(Rect other, Rect out) {
+		if (!this.hasArea()) {
+			other.copyInto(out);
+			return;
+		}
+
+		if (!other.hasArea()) {
+			this.copyInto(out);
+			return;
+		}
+
+		this.unionXY(other, out);
+		this.unionWH(other, out);
 	}
 	/**
 	 * Because each setter of out reads from this, out can be a separate Rect without being
@@ -119,6 +148,27 @@
 			throw ColorUtils.wrapException(ex, "ll.r(" + ')');
 		}
 	}
+	/**
+	 * Widens the width/height pair: out's start becomes the lower of the two starts and its length
+	 * runs to the higher of the two ends. Both starts and ends are read before out is written.
+	 */
+	void unionWH(Rect other, Rect out) {
+		int start = this.width * 724783571;
+		int end = this.getExtentV((byte) 59);
+		int otherStart = other.width * 724783571;
+		int otherEnd = other.getExtentV((byte) 59);
+		if (otherStart < start) {
+			start = otherStart;
+		}
+
+		if (otherEnd > end) {
+			end = otherEnd;
+		}
+
+		// Stored through the multipliers setXAndWidth and setYAndHeight use for width and height.
+		out.width = start * -319148453;
+		out.height = (end - start) * -956334637;
+	}
 	void clipHorizontalCopy(Rect clip, Rect out) {
 		out.width = 1 * this.width;
 		out.height = 1 * this.height;
@@ -137,6 +187,27 @@
 
 	}
 	/**
+	 * Widens the x/y pair: out's start becomes the lower of the two starts and its length runs to
+	 * the higher of the two ends. Both starts and ends are read before out is written.
+	 */
+	void unionXY(Rect other, Rect out) {
+		int start = -479130629 * this.x;
+		int end = this.getSum(769635987);
+		int otherStart = -479130629 * other.x;
+		int otherEnd = other.getSum(769635987);
+		if (otherStart < start) {
+			start = otherStart;
+		}
+
+		if (otherEnd > end) {
+			end = otherEnd;
+		}
+
+		// Stored through the multipliers setXAndWidth and setYAndHeight use for x and y.
+		out.x = 1106790195 * start;
+		out.y = (end - start) * -931828745;
+	}
+	/**
 	 * x read plus y read, the end of the x/y pair; clipWithFlag trims y when out's end exceeds
 	 * clip's.
 	 */
@@ -323,6 +394,15 @@
 	int getExtentAlt() {
 		return -211129908 * this.height + this.width * 724783571;
 	}
+	/**
+	 * Copies all four stored fields into out unchanged, so out reads the same as this.
+	 */
+	void copyInto(Rect out) {
+		out.x = 1 * this.x;
+		out.y = this.y * 1;
+		out.width = 1 * this.width;
+		out.height = 1 * this.height;
+	}
 	private void initFromBounds(int x, int width, int y, int height) {
 		try {
 			this.setXAndWidth(x, width, 166241873);
